Rounded images can only get the fixed 9-pixel corners today. The cached option sets and the uncached rounded builder both bake in that one radius, and there is no way to ask for square corners with the same placeholder and caching behaviour. Screens that need larger corners or square corners have to hand-build their own DisplayImageOptions. They lose the per-placeholder cache when they do. Callers should be able to pass a corner radius in pixels, including zero for square corners. Every existing call must keep showing exactly what it shows now.

Today buildOptions takes only a placeholder id. On a cache miss it builds a set with the placeholder for both the empty-uri and loading phases, memory and disk caching, EXIF handling, and a RoundedBitmapDisplayer(9). It stores that set in optionsCache, a SparseArray keyed by placeholder id. buildRoundedOptions builds the same settings fresh on every call, again with 9 hard-wired. displayWithPlaceholder passes buildOptions(placeholderResId) to displayInternal, so it rounds by 9 pixels too. The radius is a literal in three builders, and neither the cache nor any signature carries it.

I want the radius to be an argument, and I want the cache to stay a cache. The cache needs a second key. I make optionsCache a SparseArray of SparseArrays: the outer level is keyed by radius and the inner level by placeholder id. The old buildOptions(int) becomes a one-line delegate to buildOptions(int, int) with a new DEFAULT_CORNER_RADIUS of 9. That way it still lands in the same bucket and returns the same instance on repeated calls. I also considered a combined int key, such as the placeholder id shifted with the radius. Resource ids already use most of an int, so that packing would be fragile. The nested arrays cost one extra lookup and stay readable. optionsCache is private, so changing its type affects nothing outside this class. Its comment needs rewording to describe the two-level key.

For radius zero or less I want no rounding at all, not a RoundedBitmapDisplayer with a degenerate radius. So the builder only calls displayer when the radius is positive. The display manager then keeps its default displayer. I normalise the radius with Math.max(0, cornerRadius) before using it as the cache key. A request with -4 and one with 0 then share one entry instead of creating two identical sets. The old comment saying RoundedBitmapDisplayer(9) rounds by 9 pixels becomes false, so I replace it with one that says the displayer uses the given radius only when it is positive.

buildRoundedOptions gets the same treatment. The existing one-argument form delegates to a new two-argument form with DEFAULT_CORNER_RADIUS. The new form builds with a local Builder so it can conditionally add the displayer, and it keeps the placeholder, caching and EXIF calls exactly as they are. It stays uncached, which keeps its comment ("same settings as buildOptions but without the cache") true. displayWithPlaceholder gets an overload that takes cornerRadius and passes buildOptions(placeholderResId, cornerRadius) to displayInternal. The three-argument form is untouched.

Callers already pass a radius of 10 to createOptions for a goods cover. That path probably still ends in the fixed 9-pixel rounding. Making it honour the number would visibly change those screens, which this task does not ask for, so I leave it alone. The new overloads are additive. Every current call to buildOptions, placeholder, buildRoundedOptions and displayWithPlaceholder resolves to the old signatures and still receives a 9-pixel set.

Some examples. Today buildOptions(R.drawable.icon_author) builds a 9-pixel set on the first call and returns that same instance on the second. Afterwards it goes through bucket 9 of the outer array and behaves identically. displayWithPlaceholder(url, view, R.drawable.default_dance_cover, 16) has no equivalent today. After the change it builds a set with RoundedBitmapDisplayer(16), caches it under 16 and then the placeholder id, and shows the image with 16-pixel corners. With 0, the set has no displayer call, so the image shows with square corners while keeping the placeholder while loading.

Two calls with the same placeholder but radii 9 and 16 must give different instances, so one entry does not mask the other. The append call stays appropriate for the inner arrays. For the outer array I use put, because radii arrive in no particular order. Null-url handling is unchanged, because the overload reuses displayInternal, which still sets the placeholder resource directly for empty or "null" urls.

A test should pin down several things. buildOptions(id) and buildOptions(id, 9) return the same instance. buildOptions(id, 16) returns a different instance from buildOptions(id, 9). buildOptions(id, -4) and buildOptions(id, 0) return the same instance, and its displayer is not a RoundedBitmapDisplayer. buildRoundedOptions(id, 0) also carries no rounded displayer, and two calls to it return distinct instances.

@@ -52,12 +52,16 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes for the in-memory bitmap cache.
      */
     private static final int MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
-
-    /**
-     * Keyed by placeholder resource id and filled only by buildOptions. Entries are never removed,
-     * so each id keeps the first option set built for it.
-     */
-    private static SparseArray<DisplayImageOptions> optionsCache = new SparseArray<>();
+    /**
+     * Corner radius in pixels used by buildOptions and buildRoundedOptions when none is given.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 9;
+
+    /**
+     * Keyed by corner radius, then by placeholder resource id, and filled only by buildOptions.
+     * Entries are never removed, so each pair keeps the first option set built for it.
+     */
+    private static SparseArray<SparseArray<DisplayImageOptions>> optionsCache = new SparseArray<>();
 
     /**
      * Stays null until init runs. Callers that pass it before then hand displayImage null options.
@@ -124,6 +128,16 @@
         displayInternal(url, imageView, buildOptions(placeholderResId), placeholderResId, null);
     }
 
+    /**
+     * Like displayWithPlaceholder, but rounds the corners by cornerRadius pixels instead of 9.
+     * Zero or a negative radius shows the image with square corners.
+     */
+    public static void displayWithPlaceholder(String url, ImageView imageView, int placeholderResId,
+                                              int cornerRadius) {
+        displayInternal(url, imageView, buildOptions(placeholderResId, cornerRadius),
+                placeholderResId, null);
+    }
+
     public static void display(String url, ImageView target, DisplayImageOptions options) {
         displayInternal(url, target, options, R.drawable.default_dance_cover, null);
     }
@@ -200,30 +214,46 @@
      * R.drawable.icon_author build once and then read the cache.
      */
     public static DisplayImageOptions buildOptions(int placeHolderResId) {
+        return buildOptions(placeHolderResId, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Repeated calls with the same id and radius return the same instance. A radius of zero or
+     * less keeps the loader's default displayer, so the corners stay square.
+     */
+    public static DisplayImageOptions buildOptions(int placeHolderResId, int cornerRadius) {
         DisplayImageOptions options;
         DisplayImageOptions.Builder builder;
+        int radius = Math.max(0, cornerRadius);
+        SparseArray<DisplayImageOptions> byPlaceholder = optionsCache.get(radius);
+        if (byPlaceholder == null) {
+            byPlaceholder = new SparseArray<>();
+            optionsCache.put(radius, byPlaceholder);
+        }
 
         // A cached entry short-circuits the build, so later calls cannot change how an id's
         // options are made.
-        if (optionsCache.get(placeHolderResId) != null) {
-            options = optionsCache.get(placeHolderResId);
+        if (byPlaceholder.get(placeHolderResId) != null) {
+            options = byPlaceholder.get(placeHolderResId);
             return options;
         }
 
         // The placeholder covers both an empty uri and the loading phase.
-        // RoundedBitmapDisplayer(9) rounds the corners by 9 pixels.
+        // RoundedBitmapDisplayer rounds the corners by radius pixels, only when radius is positive.
         builder = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(placeHolderResId)    // 空白图片 正在加载的图片
                 .showImageOnLoading(placeHolderResId)
                 .cacheInMemory(true)
                 .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(9))  // 设置圆角
                 .cacheOnDisk(true);
+        if (radius > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(radius));  // 设置圆角
+        }
 
         options = builder.build();
         // append suits keys added in ascending order; with any other order the SparseArray still
         // places the key by search.
-        optionsCache.append(placeHolderResId, options);
+        byPlaceholder.append(placeHolderResId, options);
         return options;
     }
 
@@ -266,13 +296,24 @@
      * instance.
      */
     public static DisplayImageOptions buildRoundedOptions(int placeholderResId) {
-        return new DisplayImageOptions.Builder()
+        return buildRoundedOptions(placeholderResId, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Uncached like buildRoundedOptions, rounding by cornerRadius pixels. Zero or a negative
+     * radius keeps the loader's default displayer, so the corners stay square.
+     */
+    public static DisplayImageOptions buildRoundedOptions(int placeholderResId, int cornerRadius) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(placeholderResId)    // 空白图片 正在加载的图片
                 .showImageOnLoading(placeholderResId)
                 .cacheInMemory(true)
                 .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(9))  // 设置圆角
-                .cacheOnDisk(true).build();
+                .cacheOnDisk(true);
+        if (cornerRadius > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));  // 设置圆角
+        }
+        return builder.build();
     }
 
     /**
